The live room pager assumes the store always has a room for every page it deals with. A starting position outside the store is used as it is, a page whose room is missing crashes with a null pointer while it is being created, and pages beyond the end of a shrunken store stay on screen.

Make the pager cope. Open the nearest existing room for an out-of-range start, keep a page without a room alive and give it its room once the store has one, and drop pages past the end when the data changes. Valid positions must behave as before.

The adapter has three spots where it trusts the store to have a room, and each fails in its own way when the store does not. They share one cause, which is that nothing compares a position with the number of rooms or allows for a lookup that yields nothing. I want to treat them together, because fixing one alone only moves the trouble to the next.

The first spot is the constructor. It passes this.position to dataSource.getRoom and hands whatever comes back to presenter.setRoom, then caches the presenter under that position's id. Take a store with three rooms and a requested position of 5. The lookup is made for 5, which probably returns null or fails, and if it returns null the seeded presenter sits under id 5, a page the pager never asks for.

The second spot is instantiateItem. It fetches the room and then reads room.roomId into a local that the code around it does not use. If the store has no room for the position, that read throws a NullPointerException while the pager is building its pages, and the existing comment even says so. The value serves nothing between the read and setRoom, so the read is only a crash site.

The third spot is getItemPosition, which returns -1 for every object. That is POSITION_UNCHANGED, so after a data change the pager is told that every page it holds is still in place. If the store goes from four rooms to two while the page at position 3 is held, that page is reported as unchanged and remains, although its room is no longer there.

For the start I move the position to the nearest end: a negative value becomes 0, and a value at or past the count becomes count - 1. With three rooms, 5 becomes 2, the room for 2 is looked up, and the presenter is cached under the id for 2. A request for 1 stays 1. I choose the ends because ViewPager itself settles an out-of-range current item the same way, so the seeded presenter belongs to the page that really opens.

The result has to be written back to the position field, not only used for the lookup. LiveRoomActivity takes its first fragment from fragmentCache with the id of adapter.position, so field and cache key must agree. A caller that passes an out-of-range position will therefore read a different position back from the adapter, which is the wanted difference.

An empty store needs its own answer, since there is no last page to fall back to. Going to 0 would throw away the requested position just because the rooms have not arrived yet. I keep a non-negative request as it is, cache a presenter without a room under it, and remember that it is waiting. The activity still finds a first fragment, and if enough rooms arrive later, that presenter receives the right one.

For the lookup I put the range check and the getRoom call in one small method, findRoom, which answers null for a position past the end. Both the constructor and instantiateItem go through assignRoom, which either sets the room or records the position in roomlessPositions. A null room is never handed to setRoom. This does assume that getRoomCount and getRoom agree about the same key for a given type, which still has to be checked in the store, because a room beyond the reported count is no longer asked for.

A page that survives without a room is only half a fix if it stays empty for good. Since getItemPosition reports pages within the count as unchanged, notifyDataSetChanged alone would not make the pager build such a page again. So onDataChanged first goes through the waiting positions and tries each of them again, and then notifies. It walks over a copy of the set, because a successful assignment removes the position from the set during the loop.

The alternative is to report a waiting page as POSITION_NONE as soon as its room appears, so that the pager destroys and rebuilds it. That would replace the presenter, and the activity keeps presenters it has taken from the cache, so it could end up holding a destroyed one. Filling the same presenter in place avoids that. It does rely on ChatRoomPresenter tolerating view creation without a room and refreshing when setRoom comes later; both have to be checked in that class.

For a shrunken store, getItemPosition looks up the object in fragmentCache by identity and compares its key with the count. The keys are item ids, which here are positions, so the comparison is direct. In the example with two rooms left, the page under key 3 gives POSITION_NONE and the one under key 1 gives POSITION_UNCHANGED. An object that is not in the cache keeps today's answer. I do not return POSITION_NONE for everything, because that would rebuild pages whose rooms are still there on every data change.

Once the pager gets POSITION_NONE it calls destroyItem, which already drops the cache entry and removes the fragment. The only thing missing there is the waiting record, so destroyItem forgets that too. Without this, a later data change would look up a presenter for a position whose cache entry is gone and fail on null. If the store empties entirely, every cached page is dropped and the pager has nothing to show, so it is worth checking how the activity behaves then.

Some limits are deliberate. If a room is removed from the middle of the store, pages within the new count keep their presenters and rooms as they do today; only pages past the end are dropped. A reused fragment that already has a room and meets an empty lookup keeps that room until the store supplies another. Both go beyond a missing room, and changing them would alter ordinary updates.

Tests should pin the edges with a store whose count can be set. With three rooms, starts of -1, 0, 2, 3 and 5 should give positions 0, 0, 2, 2 and 2, each with a cached presenter under its id. A null room within the count should let instantiateItem return its presenter, and onDataChanged should fill that same instance once the room exists. After a shrink from four to two, key 1 should be unchanged and key 3 gone, and a waiting page that has been destroyed should not disturb the next data change.

@@ -4,7 +4,8 @@
  * for the starting position before the pager asks for any page. instantiateItem fills each page
  * with the room for its position and records it, and destroyItem drops the entry and removes the
  * fragment. The page count comes from the store for the stored key. onDataChanged, called by the
- * store, triggers notifyDataSetChanged.
+ * store, fills the pages that still wait for a room and then triggers notifyDataSetChanged, upon
+ * which the pager drops the pages past the end of the store.
  */
 package app.chat;
 
@@ -19,8 +20,12 @@
 import app.feed2.LiveBulletin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveRoomPagerAdapter extends FragmentPagerAdapter implements AppConfigStore.CacheListener {
 
@@ -35,10 +40,17 @@
     public String key;
     public int type;
     public boolean ready;
+    /**
+     * Positions whose cached presenter has not been given a room, because the store had none when
+     * the page was set up. onDataChanged tries them again.
+     */
+    private final Set<Integer> roomlessPositions = new HashSet<>();
 
     /**
      * The early assignments of position 0, a default key, type 0 and a null manager are all
-     * replaced by the constructor arguments further down; only those final values remain.
+     * replaced by the constructor arguments further down; only those final values remain. A
+     * position outside the store is then moved to the nearest page the store has, so the position
+     * field can differ from the argument.
      */
     public LiveRoomPagerAdapter(FragmentManager fm, int position, int type, String key) {
         super(fm);
@@ -69,10 +81,12 @@
         ready = false;
         this.type = type;
 
+        // The page count depends on the key, so the position can only be checked from here on.
+        this.position = nearestPage(this.position);
         // The starting room is looked up with the key argument and this.position. Its presenter is
-        // cached under that position's id, so getItem can return it for the first page.
-        LiveBulletin bulletin = dataSource.getRoom(AppConfigStore.DataType.LIVE_ROOM, key, this.position, type);
-        presenter.setRoom(bulletin);
+        // cached under that position's id, so getItem can return it for the first page. This also
+        // holds when the store has no room yet; the presenter then waits for one.
+        assignRoom(presenter, this.position);
         // The seeded presenter starts inactive.
         presenter.active = false;
         fragmentCache.put(getItemId(this.position), presenter);
@@ -106,6 +120,9 @@
             j2++;
         }
         new String(otherData, StandardCharsets.UTF_8);
+        // Pages within the count are reported as unchanged, so the pager would not build the
+        // waiting ones again; they are filled here instead.
+        fillWaitingPages();
         LiveRoomPagerAdapter.this.notifyDataSetChanged();
     }
 
@@ -124,6 +141,8 @@
         codec.decode(new byte[]{}, new byte[]{});
         Objects.toString(object);
         fragmentCache.remove(getItemId(position));
+        // A destroyed page no longer waits for a room.
+        roomlessPositions.remove(position);
         if (fragmentManager != null) {
             // Removal runs only while the manager is alive and has not saved its state;
             // executePendingTransactions then applies it at once rather than later.
@@ -165,9 +184,67 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so after a data change the pager keeps its
-        // existing page fragments where they are.
-        return -1;
+        // The cache keys are item ids, which are page positions. A page at or past the current
+        // count has lost its room, so the pager is told to destroy it; after a data change every
+        // other page fragment stays where it is.
+        for (Map.Entry<Long, ChatRoomPresenter> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the page to open for a requested starting position. A negative position gives the
+     * first page and a position past the end gives the last one, as the pager itself does. An
+     * empty store has no last page, so the requested position is kept until rooms arrive.
+     */
+    private int nearestPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int count = getCount();
+        if (count > 0 && requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the store's room for the position, or null when the store has none. Positions past
+     * the end are not passed on to the store.
+     */
+    private LiveBulletin findRoom(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        return dataSource.getRoom(AppConfigStore.DataType.LIVE_ROOM, key, position, type);
+    }
+
+    /**
+     * Gives the presenter the room for its position. Without a room the presenter is left as it is
+     * and the position is remembered, so that a later data change can fill the page.
+     */
+    private void assignRoom(ChatRoomPresenter presenter, int position) {
+        LiveBulletin room = findRoom(position);
+        if (room == null) {
+            roomlessPositions.add(position);
+            return;
+        }
+        roomlessPositions.remove(position);
+        presenter.setRoom(room);
+    }
+
+    /**
+     * Tries again to find a room for every page that was set up without one. The presenters stay
+     * the same objects, since callers may hold on to those they took from fragmentCache.
+     */
+    private void fillWaitingPages() {
+        // assignRoom changes the set, so the loop runs over a copy.
+        for (Integer waiting : new ArrayList<>(roomlessPositions)) {
+            assignRoom(fragmentCache.get(getItemId(waiting)), waiting);
+        }
     }
 
     @Override
@@ -178,16 +255,14 @@
         // The cast relies on the base class returning either a fragment from getItem, which only
         // yields ChatRoomPresenter, or one it already holds.
         ChatRoomPresenter chatRoomPresenter = (ChatRoomPresenter) super.instantiateItem(container, position);
+
+        codec.decode(new byte[]{}, new byte[]{});
+        codec.decode(new byte[]{}, new byte[]{});
+        codec.decode(new byte[]{}, new byte[]{});
+
         // The room is fetched on every instantiation, so a reused fragment still gets the current
-        // room for its position; a null room would throw when roomId is read below.
-        LiveBulletin room = dataSource.getRoom(AppConfigStore.DataType.LIVE_ROOM, key, position, type);
-
-        codec.decode(new byte[]{}, new byte[]{});
-        codec.decode(new byte[]{}, new byte[]{});
-        String roomId = room.roomId;
-        codec.decode(new byte[]{}, new byte[]{});
-
-        chatRoomPresenter.setRoom(room);
+        // room for its position. If the store has none, the page is kept and waits for one.
+        assignRoom(chatRoomPresenter, position);
         // Caches under the position's id, replacing any earlier presenter stored for that
         // position.
         fragmentCache.put(getItemId(position), chatRoomPresenter);
